Pressing the view tints the toolbar icon, but the tint only comes back off when a finger lifts. If the gesture is cancelled, for example because a parent starts scrolling, the icon keeps its pressed colour until some later tap. Letting go far away from the view still opens the dialog, so there is no way to back out of a press.

The press should behave like a normal button press. Sliding clearly off the view or losing the gesture should restore the icon at once and open nothing, even if the finger slides back. A release on the view should open the dialog as it does now.

The listener treats a press as two isolated events. On ACTION_DOWN it tints the toolbar icon with ThemeColors.switchColor(), and on ACTION_UP it puts ThemeColors.checkColor() back and goes on to build the dialog. Everything else hits the `action != MotionEvent.ACTION_UP` check and returns. The comment there says that move and cancel return early without opening anything, which is true, but they also return without undoing what the down event did.

That matters most for ACTION_CANCEL. Android sends it when a parent intercepts the gesture, and after it no ACTION_UP follows for that touch. The owner is a ListPresenter that has a recyclerView, so scrolling is probably close at hand on this screen, though whether the touched view sits inside a scrolling parent still has to be checked. Whatever the parent is, a cancelled press leaves the icon in its pressed colour, and within this listener only a later complete tap repairs it.

The second gap is the release itself. ACTION_UP is delivered to the view that received the down event, wherever the finger happens to be by then. The present condition looks only at the action and never at the coordinates, so a user who presses by mistake and drags away still gets the dialog. Ordinary Android buttons drop the press in that situation, and people rely on it.

Take a view of 96 by 96 pixels on a device whose touch slop is 16. A down at (40, 30) followed by an up at (40, 200) passes the present check, because the action is ACTION_UP, and the dialog opens. With a bounds test, 200 is not below 96 + 16 = 112, so the press counts as abandoned, the check colour returns and nothing opens. Normally a move event has already reported the finger past 112 by then, in which case the icon is restored during the slide and the later up finds no press left. For a down at (40, 30) followed by ACTION_CANCEL, the present code returns false with the switch colour still applied; the new code restores the check colour and opens nothing. An up at (40, 30) opens the dialog either way.

The smallest repair would be to let ACTION_CANCEL share the restoring lines with ACTION_UP and stop there. That mends the stuck tint but not the accidental dialog, and it gives no feedback while the finger slides away. Moving the dialog into an OnClickListener would let the platform decide what a click is, but this class is a View.OnTouchListener and whoever attaches it passes it as one. A click listener would also need registering on the view, could clash with one that is already there, and would still leave the tint to be handled here. I prefer to keep the class in its role and teach it when a press ends.

So I keep one boolean, pressActive, set on the down event and cleared when the press ends for any reason. Once it is false, every event up to the next down is ignored. That gives the behaviour I want when a finger slides off and comes back: the press stays dead. Resuming it would mean tinting again on re-entry, and the platform's own pressed state does not resume either, so the icon and the view would disagree. The flag also avoids setting the tint again on each move event after the finger has left.

For the bounds I use the scaled touch slop from ViewConfiguration as a margin on all four sides. A strict test against the width and height would make the view feel worse than today, because a fingertip near the edge easily rolls a few pixels outside while lifting. The slop is the tolerance View itself applies when it decides whether a finger has left, so the icon and the view's own pressed look should end together. The coordinates from getX() and getY() are relative to the view, so no screen position is needed. I also test them on the up event, since the last move may have been inside while the release is not.

With several ways for a press to end, the dialog construction no longer belongs at the bottom of onTouch. I give it its own method, openDialog, called only when the press is released and not abandoned. It remains an instance method, so the listeners created there still receive this SettingsDialogTouchListener, which ButtonTouchListener4 takes in its constructor and ExpenseAddClickListener uses to reach the presenter through owner.owner. The owner field keeps its name and type. The restoring of the check colour still happens before the dialog is built, and onTouch still returns false for every event, so the view's normal touch handling goes on.

Two side cases are worth a thought. An extra finger produces a pointer action that is neither up nor cancel, so while the first pointer stays within the margin nothing happens, as now. An ACTION_UP with no preceding down would open the dialog today and is ignored afterwards; the framework should not deliver such a sequence to a listener that was attached before the touch began, so I accept that difference.

Tests should drive onTouch with constructed MotionEvents and look at the icon tint and at whether a dialog appears. The cases to pin down are down then up inside, down then cancel, down then a move outside, the same with a return inside before the up, and down then an up outside with no move between. A release just inside the slop margin and one exactly at width plus slop fix the boundary: the first opens the dialog, the second does not. Each case should also assert that onTouch returns false.

@@ -1,6 +1,8 @@
 /*
  * Uses touch events on a view to tint the main activity's toolbar icon while the view is pressed.
- * On release it restores the tint and opens a cancelable, rounded dialog with a translated title,
+ * The tint is restored as soon as the press ends: on release, when the finger slides off the view,
+ * or when the gesture is canceled. Only a release on the view opens the dialog.
+ * The dialog is a cancelable, rounded one with a translated title,
  * a text field and two buttons. Each button gets a click listener for its action and a touch
  * listener for press feedback. A show listener receives the text field.
  */
@@ -12,6 +14,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
 class SettingsDialogTouchListener implements View.OnTouchListener {
     final ListPresenter owner;
+    // True from finger down until the press is released or abandoned. Once it is false, the rest
+    // of the gesture is ignored, even if the finger comes back onto the view.
+    private boolean pressActive;
 
     SettingsDialogTouchListener(ListPresenter listPresenter) {
         this.owner = listPresenter;
@@ -34,20 +40,38 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            this.pressActive = true;
             // Finger down tints the toolbar icon with the switch color as press feedback.
             AppContext.getInstance().getMainActivity().getToolbarIcon().setImageTintList(ColorStateList.valueOf(ThemeColors.switchColor()));
             view.invalidate();
             return false;
         }
-        // Only down and up are handled; move and cancel return early without opening anything.
-        if (action != MotionEvent.ACTION_UP) {
+        // A press that never started, or has already ended, has nothing left to do.
+        if (!this.pressActive) {
             return false;
         }
-        // Finger up restores the check color before the dialog is built.
+        boolean released = action == MotionEvent.ACTION_UP;
+        // The press is abandoned when a parent takes the gesture over, for example to scroll, or
+        // when the finger is no longer on the view.
+        boolean abandoned = action == MotionEvent.ACTION_CANCEL || !isWithinView(view, motionEvent);
+        if (!released && !abandoned) {
+            return false;
+        }
+        this.pressActive = false;
+        // However the press ends, the check color is restored before any dialog is built.
         AppContext.getInstance().getMainActivity().getToolbarIcon().setImageTintList(ColorStateList.valueOf(ThemeColors.checkColor()));
         view.invalidate();
 
-        // A new dialog is built on every release; requireContext throws if the fragment is
+        if (released && !abandoned) {
+            openDialog();
+        }
+        // Returning false lets the touched view go on with its normal touch handling.
+        return false;
+    }
+
+    // Builds and shows the dialog for a completed press.
+    private void openDialog() {
+        // A new dialog is built on every call; requireContext throws if the fragment is
         // detached.
         Dialog dialog = new Dialog(this.owner.requireContext());
         dialog.setContentView(R.layout.pukixeattpsfsnndmwklmoowjsupye);
@@ -91,7 +115,15 @@
         // The show listener is set before show() and is handed the edit text.
         dialog.setOnShowListener(new DialogFocusListener(this, editText));
         dialog.show();
-        // Returning false lets the touched view go on with its normal touch handling.
-        return false;
+    }
+
+    // Tells whether the finger is on the view. The touch slop is allowed on every side, so that a
+    // fingertip rolling slightly over the edge does not end the press.
+    private static boolean isWithinView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 }
